The lusii tests only ever use the main hand, and they only ever milk the ram lusus. Nothing checks that a bucket in the off hand is milked into that same hand. Nothing checks that the milking sound follows the ram wherever it stands, or that an empty hand on the ram is ignored. Nothing checks that a bucket used on the spider lusus is left to vanilla. The test helper should be able to use either hand, and these cases should be covered so the handler's hand and target handling is pinned down.

The test class drives the ram lusus milking through a single helper, `use`. It puts the given stack in the main hand and posts a `PlayerInteractEvent.EntityInteract` for `InteractionHand.MAIN_HAND`. Every milking test goes through it, so the hand is fixed. The handler is never asked to deal with an event whose hand is the off hand. A handler that reads the main-hand stack, or writes the slime bucket back into the main hand, would pass every current test while mishandling off-hand milking.

The wanted option is the hand. I give `use` a second form that takes an `InteractionHand` and uses it both for `setItemInHand` and for the posted event. The existing three-argument form keeps its signature and delegates with `MAIN_HAND`, so every current call site behaves exactly as before. I considered changing the only helper to take a hand and updating each call. That would touch many lines just to pass `MAIN_HAND` again and bury the intent. The delegating form keeps the old calls readable. The option is justified here because a new test really uses it. The doc comments move with it: the three-argument form says it uses the main hand, and the class comment says the helper posts the event for the main or the off hand.

The off-hand test puts a bucket in the off hand and a fire charge in the main hand, then milks the ram through the off hand. It expects the same outcome as the first main-hand test: the event is cancelled with `CONSUME`, the off hand now holds the slime bucket, and one `COW_MILK` sound is recorded at `ram.blockPosition()`. Putting a fire charge in the main hand rather than leaving it empty sharpens the check. A handler that looked at the main hand would see a fire charge and not cancel. A handler that wrote into the main hand would replace the fire charge. So asserting that the main hand still holds one fire charge catches both mistakes.

With the current helper, `use(player, new ItemStack(Items.BUCKET), ram)` sets the main hand to one bucket and posts for `MAIN_HAND`. With the new form, `use(player, InteractionHand.OFF_HAND, new ItemStack(Items.BUCKET), ram)` sets the off hand to one bucket and posts for `OFF_HAND`, leaving the main hand untouched. That is why the test sets the fire charge directly with `setItemInHand` before the call.

The sound check in the first test compares against `ram.blockPosition()`, and the ram always stands at (4, 64, 2) from `setUp`. A handler that played the sound at the player, or at a fixed spot that happened to match, would not be caught. It also depends on how the player is placed at login, which is probably not (4, 64, 2) but is outside this class. A second small test moves the ram to (-7, 70, 12) before milking. It compares the recorded sounds with a literal `new BlockPos(-7, 70, 12)` rather than `ram.blockPosition()`, so the expectation does not come from the same call the handler might use. That needs an import of `net.minecraft.core.BlockPos`, placed after the client imports to keep the import order.

The second existing test already lists wrong uses that must not be handled: a bucket on a plain cow and a fire charge on the ram. An empty hand is the most common interaction with any mob and is missing. I add `use(player, ItemStack.EMPTY, ram)` and require that it is not cancelled. At that point the player is in creative mode and the inventory was cleared by `Collections.fill`, which does not matter for an empty stack. The following assertion that there are 4 sounds still holds only if the empty hand plays nothing, so it now covers three wrong uses. I reword the two comments to name all three uses, because "neither" would be false once there are three.

The spider lusus has a type, attributes and a renderer checked in the last test, but nothing says what a bucket does to it. The milking handler presumably checks the target's type. If it checked something broader, such as any lusus or any mob from this mod, the spider would start yielding slime. A new test creates a spider lusus with `ModEntities.SPIDER_LUSUS.get().create(player.level())` and uses a bucket on it. It requires that the event is not cancelled, that the bucket stays in the main hand, that `slimeBuckets()` counts 0 and that the level recorded no sound. Creating the spider from the registered type mirrors how `setUp` creates the ram, and the class already imports `SpiderLususEntity`.

For edge cases, the fresh player from `TestHost.login()` is probably survival with an empty inventory. The second test relies on that when it expects exactly one slime bucket after the first milking, so the spider test's count of 0 rests on the same assumption. The sound list is compared as a fresh list in the first test, which shows each test starts with no recorded sounds. That is what lets the spider test assert the list is empty and the moved-ram test compare against a one-element list.

I keep the new tests separate from the existing ones instead of folding them into the long second test. That test already mutates creative mode and fills the inventory with fire charges. Adding off-hand or spider cases there would make their setup depend on that state, and a failure would be harder to read. The empty-hand case is the exception. It belongs with the other wrong uses, and it shares that test's sound count.

Nothing existing is loosened. Every current assertion keeps its value, and the three-argument `use` still posts for the main hand. The 4-sound assertion keeps its number and now guards one more use. Nothing else in the program calls these private helpers.

What the new cases pin down: the hand passed in the event decides both which stack is consumed and where the slime bucket goes. The sound follows the ram's block position rather than a fixed point. An empty hand and the spider lusus are left alone, with no sound played.

If the handler turns out to read the main hand, the off-hand test fails on cancellation. If it writes the result into the wrong hand, the fire-charge check fails. Either way the failure points directly at hand handling rather than at milking in general.

@@ -1,7 +1,8 @@
 /*
  * Tests the two lusii. Milking a ram lusus with a bucket is done through the
  * PlayerInteractEvent.EntityInteract handler on NeoForge's bus. The helper puts a stack in the
- * main hand and posts that event, and the tests then read whether it was cancelled, its result,
+ * main or the off hand and posts that event for that hand, and the tests then read whether it was
+ * cancelled, its result,
  * the inventory, dropped items and the sounds the level recorded. A final test checks how both
  * lusii are built: entity types, attributes, renderers, and the food value of lusii meat.
  */
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.CowModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -62,12 +64,20 @@
     }
 
     /**
-     * Returns the posted event so the caller can read whether the handler cancelled it and with
-     * what result.
+     * Uses the stack from the main hand. Returns the posted event so the caller can read whether
+     * the handler cancelled it and with what result.
      */
     private static PlayerInteractEvent.EntityInteract use(Player player, ItemStack held, Entity target) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+        return use(player, InteractionHand.MAIN_HAND, held, target);
+    }
+
+    /**
+     * Puts the stack in the given hand and posts the event for that hand, so the off hand can be
+     * tested the same way as the main hand.
+     */
+    private static PlayerInteractEvent.EntityInteract use(Player player, InteractionHand hand, ItemStack held, Entity target) {
+        player.setItemInHand(hand, held);
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
     }
 
     /**
@@ -102,6 +112,29 @@
     }
 
     @Test
+    void milkingFromTheOffHandFillsTheOffHand() {
+        // The main hand holds something the handler ignores, so only the off hand can be milked.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FIRE_CHARGE));
+        PlayerInteractEvent.EntityInteract event = use(player, InteractionHand.OFF_HAND, new ItemStack(Items.BUCKET), ram);
+
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
+        // The slime bucket replaces the bucket in the hand that was used, and the main hand is
+        // left alone.
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).is(slimeBucket));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.FIRE_CHARGE));
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(List.of(new Level.PlayedSound(SoundEvents.COW_MILK, ram.blockPosition())), player.level().sounds);
+    }
+
+    @Test
+    void theMilkingSoundIsPlayedWhereTheRamLususStands() {
+        ram.setPos(-7, 70, 12);
+        use(player, new ItemStack(Items.BUCKET), ram);
+        assertEquals(List.of(new Level.PlayedSound(SoundEvents.COW_MILK, new BlockPos(-7, 70, 12))), player.level().sounds);
+    }
+
+    @Test
     void milkingFromAStackIntoAFullInventoryInCreativeAndTheWrongUses() {
         // Milking with a stack of 3 takes one bucket, leaving 2, and puts the slime bucket in
         // another slot.
@@ -128,12 +161,28 @@
         assertEquals(1, slimeBuckets());
 
         Cow cow = EntityType.Builder.of(Cow::new, MobCategory.CREATURE).build("cow").create(player.level());
-        // A plain cow and a fire charge on the ram are not handled, so neither event is cancelled.
+        // A plain cow, a fire charge on the ram and an empty hand on the ram are not handled, so
+        // no event is cancelled.
         assertFalse(use(player, new ItemStack(Items.BUCKET), cow).isCanceled());
         assertFalse(use(player, new ItemStack(Items.FIRE_CHARGE), ram).isCanceled());
-        // There are 4 sounds, one for each of the four milkings above, so neither wrong use played
-        // one.
+        assertFalse(use(player, ItemStack.EMPTY, ram).isCanceled());
+        // There are 4 sounds, one for each of the four milkings above, so none of the wrong uses
+        // played one.
         assertEquals(4, player.level().sounds.size());
+    }
+
+    @Test
+    void aBucketOnTheSpiderLususIsNotHandled() {
+        SpiderLususEntity spider = ModEntities.SPIDER_LUSUS.get().create(player.level());
+        spider.setPos(4, 64, 2);
+
+        // Only the ram lusus gives slime, so the event is left to vanilla interaction and the
+        // bucket stays as it was.
+        PlayerInteractEvent.EntityInteract event = use(player, new ItemStack(Items.BUCKET), spider);
+        assertFalse(event.isCanceled());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
+        assertEquals(0, slimeBuckets());
+        assertTrue(player.level().sounds.isEmpty());
     }
 
     @Test
